In Dv90Record21003, every start position in the layout is a hand-computed number, so changing one width means recalculating every start after it. Each of the five totals is also spelled out separately as a descriptor, a value, a read, a write and a piece of the printed text, and nothing but care keeps those in step. A slip would put an amount in the wrong columns.

Make each total's name, position and value belong together, with later positions following from earlier widths. Today's positions, processing order, printed text, constructor, getters and setters must all stay exactly as they are.

The record has five amounts laid out back to back. Today each one exists twice as a member: a RecordFieldAmount holding a start and a width, and a separate Amount holding the value. The only link between the two is a naming habit, the Field suffix. parseImpl pairs them by hand, generateImpl pairs them by hand again, and toString lists the values a third time together with their names as literals.

The starts are the part that bothers me most. They are literals, 3, 19, 35, 51 and 67, with the filler at 83, and the comment above them does the additions and warns that changing one width means shifting every later start. When a comment has to explain how to redo the arithmetic, the code should be doing that arithmetic. If a start is missed, it still compiles. The descriptors then point at overlapping or shifted columns, and probably nothing complains until someone looks at the numbers.

The hand pairing carries a similar risk. Two of the totals have names that differ only by the AfterIncreaseDeductionCosts ending, and every value has the same type. Crossing them over in generateImpl but not in parseImpl would compile cleanly and swap two money columns in the output. The present lines are correct, so I am not fixing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

My plan is a small private inner class, TotalSlot, that holds a total's name, its descriptor, the position where it ends, and the current amount. The record then has five slots under the names the Amount members have now. The first slot starts at 3, and each later slot starts at the end of the slot before it. The filler starts at the end of ireMaterial. One array lists the slots in record order, and parsing, generating and printing all loop over that array.

I considered a lighter option: named constants for the starts, each derived from the previous one. That would settle the arithmetic but leave the three hand-written lists and the descriptor-to-value pairing as they are, which is half of the problem. I also considered looking up values in a map by name, but then every getter depends on a string key, and a typo becomes a runtime null. With one member per slot, the compiler still checks every accessor.

The class has to be a non-static inner class, or else be handed the record, because a RecordFieldAmount takes the owning record as its first argument. Today that argument is this; inside the slot it becomes Dv90Record21003.this, which is the same object. I keep the declaration order as well, so the five descriptors are still created in the same sequence, followed by the filler. If the descriptor constructor registers itself with the record, which I can only guess at, it sees the same calls in the same order.

Working through the unchanged layout, the first slot gets start 3 and width 16 and ends at 19. The second goes from 19 to 35, the third from 35 to 51, the fourth from 51 to 67, and ireMaterial from 67 to 83. The filler therefore gets 83 with width 27 and still runs to 110. Those are exactly the literals in place now, so with any inOffset the reads and writes go to the same columns as before.

The difference appears when a width changes. Suppose the second total grows from 16 to 18. With the present lines, changing only that number makes it cover 19 to 37 while the next total still starts at 35, so two positions overlap. With chained slots, the next one starts at 37, the two after it at 53 and 69, and the filler at 85. The filler's own width is not derived, so it would then end at 112 rather than 110. Whoever makes such a change has to decide whether the filler gives up those two positions. I leave that as a deliberate choice and don't hide it in a formula.

Null handling has to stay as it is. An Amount member is null until parsing or its setter assigns it, and generateImpl passes a null straight to the descriptor. A slot's amount starts out null in the same way, and the loop passes it through untouched, so whatever the descriptor does with null today it keeps doing. Parsing also still assigns one total at a time, so if a read throws partway through, the earlier totals hold their new values and the later ones keep their old ones, just as now.

toString needs some care because its exact text might be compared or searched somewhere. It begins with the superclass text, then a space and an opening brace, then the five name=value pairs joined by a comma and a space, then a closing brace and a trailing space. For a record with nothing set, the part after the superclass text is " {totalAmountSparePartPrices=null, " and so on up to "ireMaterial=null} ". The loop builds the same characters, including the trailing space. I append the superclass text to an empty StringBuilder and don't pass it to the constructor, because the constructor would throw on a null string where concatenation simply prints null.

The public side stays put. The getters and setters keep their names, parameters and return types; they just go through the slot's amount. The constructor still takes the manager and the key. Dv90RecordFactory creates the record with those two arguments, Dv90RecordIdEnum refers to the class itself, and MultiJobTotalsInfoCollector loops over a list of these records, so none of them needs to change.

A few things outside this class still have to be checked. If the superclass constructor printed the record, the present toString would show null values, while the new one would fail because the array is not assigned yet at that point. It seems an unlikely thing for a constructor to do, but it is quick to confirm. The same goes for anything that reads the private Amount members reflectively or serialises the record object directly, since those members now have a different type.

The array is the one place where a new total can still be forgotten: a slot that is declared but not listed would be neither read nor written. I could have slots add themselves to a list as they are constructed, but then the processing order depends on a side effect of field initialisation, which is harder to see than a list. I prefer the explicit array with a comment saying what omission costs. The comments about hand-shifted starts and about the five Amount fields stop being true, so they change along with the code.

A test should fill a line with five different amounts, parse it at offset 0 and at a non-zero offset, and check each getter, because distinct values are what expose a crossed pair. It should then generate into fresh content and check that each amount sits at 3, 19, 35, 51 and 67 plus the offset. A third case should set the totals through the setters and compare the full toString result with the literal text, once with values and once with everything null. All of these should pass against the present code too, which makes them worth writing first.

@@ -2,8 +2,8 @@
  * Converts one Dv90 record of five spare-part totals between a RecordContent line and typed Amount
  * values. parseImpl lets the multi-job superclass read its part first, then reads each amount
  * through its field descriptor. generateImpl does the same steps in the same order, writing the
- * held values back at the same positions. The descriptors are fixed layout. The five Amount fields
- * are the state that parsing fills, the setters change and generation writes out, so a record
+ * held values back at the same positions. Each total is one slot that pairs its place in the line
+ * with the amount that parsing fills, the setters change and generation writes out, so a record
  * built by hand needs its setters called before generateImpl.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
@@ -17,40 +17,56 @@
 public class Dv90Record21003 extends Dv90RecordMultiJobBase
 {
 	/**
-	 * Each descriptor gets this record, a start and a width, and the starts chain: 3+16=19,
-	 * 19+16=35, 35+16=51, 51+16=67, 67+16=83. This class defines no field before position 3, so
-	 * changing one width means shifting every later start.
+	 * Pairs the name of one total and its place in the line with the amount held for it. The amount
+	 * is null until parseImpl or the matching setter assigns it.
 	 */
-	private final RecordFieldAmount totalAmountSparePartPricesField = new RecordFieldAmount( this, 3, 16 );
+	private class TotalSlot
+	{
+		private final String name;
+		private final int end;
+		private final RecordFieldAmount field;
+		private Amount amount;
+
+		private TotalSlot( String inName, int inStart, int inWidth )
+		{
+			name = inName;
+			end = inStart + inWidth;
+			field = new RecordFieldAmount( Dv90Record21003.this, inStart, inWidth );
+		}
+	}
+
+	/**
+	 * Each slot gets its name, a start and a width. This class defines no field before position 3;
+	 * every later start is the end of the slot before it, so changing one width shifts the rest.
+	 */
+	private final TotalSlot totalAmountSparePartPrices = new TotalSlot( "totalAmountSparePartPrices", 3, 16 );
 	
-	private final RecordFieldAmount totalAmountSparePartsSundryPartsAfterIncreaseDeductionCostsField = new RecordFieldAmount( this, 19, 16 );
+	private final TotalSlot totalAmountSparePartsSundryPartsAfterIncreaseDeductionCosts = new TotalSlot( "totalAmountSparePartsSundryPartsAfterIncreaseDeductionCosts", totalAmountSparePartPrices.end, 16 );
 
-	private final RecordFieldAmount totalDiffSparePriceOriginalToSupplierField = new RecordFieldAmount( this, 35, 16 );
+	private final TotalSlot totalDiffSparePriceOriginalToSupplier = new TotalSlot( "totalDiffSparePriceOriginalToSupplier", totalAmountSparePartsSundryPartsAfterIncreaseDeductionCosts.end, 16 );
 
-	private final RecordFieldAmount totalAmountSparePartsSundryPartsField = new RecordFieldAmount( this, 51, 16 );
+	private final TotalSlot totalAmountSparePartsSundryParts = new TotalSlot( "totalAmountSparePartsSundryParts", totalDiffSparePriceOriginalToSupplier.end, 16 );
 
-	private final RecordFieldAmount ireMaterialField = new RecordFieldAmount( this, 67, 16 );
+	private final TotalSlot ireMaterial = new TotalSlot( "ireMaterial", totalAmountSparePartsSundryParts.end, 16 );
 
 	/**
 	 * The filler is never read or written by parseImpl or generateImpl; it carries the layout from
 	 * 83 to 83+27=110.
 	 */
-	private final RecordFieldFiller fillerField = new RecordFieldFiller( this, 83, 27 );
+	private final RecordFieldFiller fillerField = new RecordFieldFiller( this, ireMaterial.end, 27 );
 
 	
 	/**
-	 * Null until parseImpl or the matching setter assigns it; the other four amounts below follow
-	 * the same rule.
+	 * The order in which parseImpl, generateImpl and toString go through the totals. A slot that is
+	 * not listed here is neither read nor written.
 	 */
-	private Amount totalAmountSparePartPrices;
-	
-	private Amount totalAmountSparePartsSundryPartsAfterIncreaseDeductionCosts;
-	
-	private Amount totalDiffSparePriceOriginalToSupplier;
-	
-	private Amount totalAmountSparePartsSundryParts;
-	
-	private Amount ireMaterial;
+	private final TotalSlot[] totalsInRecordOrder = {
+		totalAmountSparePartPrices,
+		totalAmountSparePartsSundryPartsAfterIncreaseDeductionCosts,
+		totalDiffSparePriceOriginalToSupplier,
+		totalAmountSparePartsSundryParts,
+		ireMaterial
+	};
 	
 	
 	public Dv90Record21003(Dv90RecordManager inManager, Dv90RecordKey inKey)
@@ -66,11 +82,10 @@
 		// also gets inOffset, so all five amounts shift together with it.
 		super.parseImpl( inRecordContent, inOffset );
 
-		totalAmountSparePartPrices = totalAmountSparePartPricesField.get( inRecordContent, inOffset );
-		totalAmountSparePartsSundryPartsAfterIncreaseDeductionCosts = totalAmountSparePartsSundryPartsAfterIncreaseDeductionCostsField.get( inRecordContent, inOffset );
-		totalDiffSparePriceOriginalToSupplier = totalDiffSparePriceOriginalToSupplierField.get( inRecordContent, inOffset );
-		totalAmountSparePartsSundryParts = totalAmountSparePartsSundryPartsField.get( inRecordContent, inOffset );
-		ireMaterial = ireMaterialField.get( inRecordContent, inOffset );
+		for ( TotalSlot slot : totalsInRecordOrder )
+		{
+			slot.amount = slot.field.get( inRecordContent, inOffset );
+		}
 	}
 	
 
@@ -82,11 +97,10 @@
 		// Writes in the same order and with the same inOffset as parseImpl, so a parsed record
 		// regenerated unchanged uses identical positions. A null amount is passed to its field as
 		// it is.
-		totalAmountSparePartPricesField.set( totalAmountSparePartPrices, inRecordContent, inOffset );
-		totalAmountSparePartsSundryPartsAfterIncreaseDeductionCostsField.set( totalAmountSparePartsSundryPartsAfterIncreaseDeductionCosts, inRecordContent, inOffset );
-		totalDiffSparePriceOriginalToSupplierField.set( totalDiffSparePriceOriginalToSupplier, inRecordContent, inOffset );
-		totalAmountSparePartsSundryPartsField.set( totalAmountSparePartsSundryParts, inRecordContent, inOffset );
-		ireMaterialField.set( ireMaterial, inRecordContent, inOffset );
+		for ( TotalSlot slot : totalsInRecordOrder )
+		{
+			slot.field.set( slot.amount, inRecordContent, inOffset );
+		}
 	}
 
 	
@@ -104,67 +118,74 @@
 	{
 		// The superclass text comes first, so the multi-job part is printed before the five
 		// amounts.
-		return super.toString() + " {totalAmountSparePartPrices=" + totalAmountSparePartPrices + ", totalAmountSparePartsSundryPartsAfterIncreaseDeductionCosts=" + totalAmountSparePartsSundryPartsAfterIncreaseDeductionCosts + ", totalDiffSparePriceOriginalToSupplier=" + totalDiffSparePriceOriginalToSupplier + ", totalAmountSparePartsSundryParts=" + totalAmountSparePartsSundryParts + ", ireMaterial=" + ireMaterial + "} ";
+		StringBuilder text = new StringBuilder().append( super.toString() ).append( " {" );
+		String separator = "";
+		for ( TotalSlot slot : totalsInRecordOrder )
+		{
+			text.append( separator ).append( slot.name ).append( "=" ).append( slot.amount );
+			separator = ", ";
+		}
+		return text.append( "} " ).toString();
 	}
 
 
 	public Amount getTotalAmountSparePartPrices()
 	{
-		return totalAmountSparePartPrices;
+		return totalAmountSparePartPrices.amount;
 	}
 
 
 	public void setTotalAmountSparePartPrices( Amount totalAmountSparePartPrices )
 	{
-		this.totalAmountSparePartPrices = totalAmountSparePartPrices;
+		this.totalAmountSparePartPrices.amount = totalAmountSparePartPrices;
 	}
 
 
 	public Amount getTotalAmountSparePartsSundryPartsAfterIncreaseDeductionCosts()
 	{
-		return totalAmountSparePartsSundryPartsAfterIncreaseDeductionCosts;
+		return totalAmountSparePartsSundryPartsAfterIncreaseDeductionCosts.amount;
 	}
 
 
 	public void setTotalAmountSparePartsSundryPartsAfterIncreaseDeductionCosts( Amount totalAmountSparePartsSundryPartsAfterIncreaseDeductionCosts )
 	{
-		this.totalAmountSparePartsSundryPartsAfterIncreaseDeductionCosts = totalAmountSparePartsSundryPartsAfterIncreaseDeductionCosts;
+		this.totalAmountSparePartsSundryPartsAfterIncreaseDeductionCosts.amount = totalAmountSparePartsSundryPartsAfterIncreaseDeductionCosts;
 	}
 
 
 	public Amount getTotalDiffSparePriceOriginalToSupplier()
 	{
-		return totalDiffSparePriceOriginalToSupplier;
+		return totalDiffSparePriceOriginalToSupplier.amount;
 	}
 
 
 	public void setTotalDiffSparePriceOriginalToSupplier( Amount totalDiffSparePriceOriginalToSupplier )
 	{
-		this.totalDiffSparePriceOriginalToSupplier = totalDiffSparePriceOriginalToSupplier;
+		this.totalDiffSparePriceOriginalToSupplier.amount = totalDiffSparePriceOriginalToSupplier;
 	}
 
 
 	public Amount getTotalAmountSparePartsSundryParts()
 	{
-		return totalAmountSparePartsSundryParts;
+		return totalAmountSparePartsSundryParts.amount;
 	}
 
 
 	public void setTotalAmountSparePartsSundryParts( Amount totalAmountSparePartsSundryParts )
 	{
-		this.totalAmountSparePartsSundryParts = totalAmountSparePartsSundryParts;
+		this.totalAmountSparePartsSundryParts.amount = totalAmountSparePartsSundryParts;
 	}
 
 
 	public Amount getIreMaterial()
 	{
-		return ireMaterial;
+		return ireMaterial.amount;
 	}
 
 
 	public void setIreMaterial( Amount ireMaterial )
 	{
-		this.ireMaterial = ireMaterial;
+		this.ireMaterial.amount = ireMaterial;
 	}
 	
 }
